AxFileInfo is filled in from many places and read back from the service, but nothing checks that its contents are consistent. FileType and SubType should come from the AxTypes vocabularies, yet any string is accepted. Size and subpage counts can be negative. A byte count held in a long gets cast into the int FileSize and quietly wraps for files above about 2 GB. Callers should be able to ask whether a file info is consistent and find out what is wrong. Setting the size from a long should fail loudly rather than store a wrapped number. The serialized form must not change.

Today the class is a plain transfer object. It has public fields with defaults, a constructor that sets XmlName to "AxFileInfo", and GetDefinitions, which maps each field to an attribute tag with a type string. Nothing in the class looks at the values. FileType starts as AxTypes.FileTypes[0] and SubType as AxTypes.ImageTypes[0], so a freshly built object is sensible. But every field is public, and after a caller or a deserialized response has touched it, any string or any int can sit there.

The file itself points at two weak spots. The field comments say FileType and SubType are descriptions taken from the AxTypes interface, so the set of legal values is known in this file: the FileTypes and ImageTypes arrays. There is no way to ask whether a given object respects that. Also, the comment above the "size" definition admits that FileSize is an int and cannot hold a byte count above Integer.MAX_VALUE. Code that measures a file usually gets a long. The obvious thing for a caller to write is a cast to int, which silently produces a negative or otherwise wrong number. For example, a 3,000,000,000 byte file cast to int gives -1,294,967,296, and that value is then written out as the "size" attribute with no complaint.

I do not want to widen FileSize to long. The definition's type string "int" and the field's type are part of what the serializer writes and what the server and any stored XML expect. Changing either is a protocol change, and the task rules that out. So the fix has to live on the Java side. It should give callers a safe way in and a way to check what they hold, and leave the wire format exactly as it is.

The first piece is a setter that takes a long, SetFileSize(long). It rejects negative counts and counts above Integer.MAX_VALUE with an IllegalArgumentException that carries the offending number. Otherwise it stores the value as an int. With that, the 3,000,000,000 byte example throws instead of storing -1,294,967,296. A count of 1,048,576 stores 1,048,576 exactly as a direct assignment would. Failing loudly is the right choice here. Clamping to Integer.MAX_VALUE would still put a false size on the wire, and a caller that cares about big files needs to know that this structure cannot describe them. The field stays public, so existing code that assigns FileSize directly keeps compiling and behaving exactly as before. The setter is an option, not a requirement.

The second piece is a pair of membership checks, IsKnownFileType and IsKnownSubType. They compare the current field value against the entries of AxTypes.FileTypes and AxTypes.ImageTypes. Both arrays are already referenced by the field initialisers, so using them adds no new dependency. A small private static helper, ContainsName, walks an array and compares each entry with equals, passing the value as the argument. Because of that ordering, a field that someone set to null simply counts as unknown and causes no NullPointerException. This relies on the AxTypes arrays holding no null entries, which is probably the case since they are used as defaults.

The third piece brings those together. GetConsistencyProblem returns null when the object is consistent, and otherwise returns a short message naming the first problem found. The checks run in this order: unknown file type, unknown sub type, negative FileSize, negative SubpageCount. IsConsistent is just GetConsistencyProblem() == null, for callers that only want a yes or no. I prefer returning a message over throwing here. Validation is something a caller asks about, for instance before sending a request or after parsing a response, and a string is easy to log or show. I thought about reusing AxObjectDefinitionException, since it is the exception type already imported. But it is about definition problems, not about data, and I do not know its constructors well enough to build one safely.

SubType needs some care. The comment in GetDefinitions says it only carries meaning for image files but is always written, defaulting to AxTypes.ImageTypes[0]. It might seem natural to skip the SubType check when the file is not an image. However, I do not know which index of FileTypes is the image type, and guessing a literal like "image" would tie the code to a string I cannot verify. Since SubType always holds some entry of ImageTypes unless someone overwrote it, checking it against ImageTypes whatever the FileType is both consistent with the default and safe. I update that GetDefinitions comment so it says the consistency check treats SubType this way.

I leave the Minolta page flags alone. It is tempting to flag an object with both IsMinoltaICEPage and IsMinoltaCOLDPage set. But nothing in this class says the two kinds exclude each other, and the existing comment only says which tags fill the two flags and that each flag is its own attribute. Adding such a rule would reject data the server may legitimately send.

Apart from the new methods, several comments need touching so the file stays self-describing. The class javadoc gains a sentence saying the object can check itself against the AxTypes vocabularies. The FileType and SubType field comments each point to their membership check. The FileSize field comment points to the long setter and says the value must not be negative. The SubpageCount comment says the count must not be negative. The comment above the "size" definition still correctly says the int cannot hold more than about 2 GB. I extend it to say that SetFileSize refuses such counts rather than letting them wrap, so a reader of the definitions sees the guard next to the limitation it guards.

On naming, I follow the file's style: public members and methods in upper camel case, like GetDefinitions and AddDefinition, with opening braces on the same line as the method signature, as the constructor does. The names are specific enough that they are unlikely to clash with anything on AxObject. That base class probably drives serialization through the member names given to AxObjectDefinition and not through methods, so adding methods should not change what gets written. That is worth confirming when the change is exercised.

Under the new code, a default-constructed object has FileType equal to FileTypes[0] and SubType equal to ImageTypes[0], with both counts at 0. GetConsistencyProblem returns null and IsConsistent returns true. If FileType is set to a string that appears nowhere in FileTypes, the result is "Unknown file type: " followed by that string. If the file type is fine but SubpageCount is -1, the result is "Negative subpage count: -1". If someone still assigns a wrapped int such as -1,294,967,296 directly to FileSize, the check reports "Negative file size: -1294967296". So a wrap is caught at least at validation time, even when the caller bypasses the setter.

There is one case validation cannot catch. A long count between 4 GB and about 6 GB wraps around to a positive int, and a direct assignment of that cast looks perfectly consistent afterwards. That is exactly why the setter matters: only code that still holds the long can tell. I say so in the setter's comment so callers with long sizes know to go through it.

Tests should cover the following. SetFileSize(0) and SetFileSize(Integer.MAX_VALUE) store their values. SetFileSize(-1) and SetFileSize(Integer.MAX_VALUE + 1L) throw IllegalArgumentException and leave FileSize unchanged. A default object is consistent. Each check fires on its own with the expected message prefix, and a null FileType or SubType is reported as unknown instead of throwing. Finally, a round trip through the serializer should produce the same attributes, tags and values as before, confirming the stored format is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Stored file details, serialized under "AxFileInfo".
+ * The object can check itself against the AxTypes vocabularies and the
+ * limits of its serialized form; see IsConsistent().
  */
 public class AxFileInfo extends AxObject
 {
@@ -20,6 +22,7 @@
 	//   String FileType
 	//*********************************************************************
 	// String description of the file type. See AxTypes interface.
+	// IsKnownFileType() tells whether the value is one of AxTypes.FileTypes.
 	//*********************************************************************
 	public String FileType = AxTypes.FileTypes[0];
 
@@ -28,13 +31,15 @@
 	//*********************************************************************
 	// If the FileType is 'image' indicates image type.
 	// See AxTypes interface.
+	// IsKnownSubType() tells whether the value is one of AxTypes.ImageTypes.
 	//*********************************************************************
 	public String SubType = AxTypes.ImageTypes[0];
 
 	//*********************************************************************
 	//   int FileSize
 	//*********************************************************************
-	// Byte size of the file.
+	// Byte size of the file. Must not be negative.
+	// Use SetFileSize(long) when the byte count is held in a long.
 	//*********************************************************************
 	public int FileSize = 0;
 
@@ -55,7 +60,7 @@
 	//*********************************************************************
 	//   int SubpageCount
 	//*********************************************************************
-	// The number of subpages this file contains.
+	// The number of subpages this file contains. Must not be negative.
 	//*********************************************************************
 	public int SubpageCount = 0;
 
@@ -89,6 +94,63 @@
 
 	public AxFileInfo() {
 		XmlName = "AxFileInfo";
+	}
+
+	/**
+	 * Sets FileSize from a byte count held in a long. The serialized "size"
+	 * attribute is an int, so counts that do not fit are rejected instead of
+	 * being silently wrapped by a cast. Counts that wrap to a positive int
+	 * cannot be detected later, so callers with long sizes should use this.
+	 */
+	public void SetFileSize(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + byteCount);
+		}
+		if (byteCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File size does not fit in an int: " + byteCount);
+		}
+		FileSize = (int) byteCount;
+	}
+
+	/**
+	 * Returns true if FileType is one of AxTypes.FileTypes.
+	 */
+	public boolean IsKnownFileType() {
+		return ContainsName(AxTypes.FileTypes, FileType);
+	}
+
+	/**
+	 * Returns true if SubType is one of AxTypes.ImageTypes.
+	 */
+	public boolean IsKnownSubType() {
+		return ContainsName(AxTypes.ImageTypes, SubType);
+	}
+
+	/**
+	 * Returns a description of the first inconsistency found, or null if the
+	 * file details are consistent.
+	 */
+	public String GetConsistencyProblem() {
+		if (!IsKnownFileType()) {
+			return "Unknown file type: " + FileType;
+		}
+		if (!IsKnownSubType()) {
+			return "Unknown sub type: " + SubType;
+		}
+		if (FileSize < 0) {
+			return "Negative file size: " + FileSize;
+		}
+		if (SubpageCount < 0) {
+			return "Negative subpage count: " + SubpageCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if GetConsistencyProblem() finds nothing to report.
+	 */
+	public boolean IsConsistent() {
+		return GetConsistencyProblem() == null;
 	}
 
 	@Override
@@ -102,13 +164,14 @@
 				"FileType", //String member_name
 				(short) 2 ) );
 		// SubType only carries meaning when FileType is an image type. It still defaults to
-		// AxTypes.ImageTypes[0] and is always written.
+		// AxTypes.ImageTypes[0] and is always written, so the consistency check expects one
+		// of AxTypes.ImageTypes whatever the FileType.
 		AddDefinition(new AxObjectDefinition("subtype", //String tag
 				"String",  //String type_or_value
 				"SubType", //String member_name
 				(short) 2 ) );
 		// FileSize is an int, so a byte count above Integer.MAX_VALUE (about 2 GB) does not fit in
-		// it.
+		// it. SetFileSize(long) refuses such counts instead of letting them wrap.
 		AddDefinition(new AxObjectDefinition("size", //String tag
 				"int",  //String type_or_value
 				"FileSize", //String member_name
@@ -144,4 +207,13 @@
 				"IsMinoltaCOLDPage", //String member_name
 				(short) 2 ) );
 	}
+
+	private static boolean ContainsName(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
